Rows in the meeting type list can report and show the wrong thing once the list changes or rows are recycled. A tap hands the listener the item and position from when the row was last bound, so after an insert or removal without a full rebind the listener gets a stale position, and a tap during a pending update can fire for a row that is leaving. A recycled row bound to a type with no icon of its own keeps the previous item's icon. Taps should report the row's current item and position, and each row's icon should depend only on its own type.

Two pieces of per-row state outlive the binding that set them. The first is the click handler. It is an anonymous listener created inside onBindViewHolder that captures the local item and the position parameter. RecyclerView does not rebind a row just because its index shifted: after notifyItemRemoved or notifyItemInserted, the surviving rows keep their holders and are only moved. Their listeners still hold the old values, and the comment above the block says as much.

The second is the icon. The switch on meeting_type_id sets an image only for "1", "2", "3", "4" and "100". For any other id it does nothing, and the comment there admits that the reused holder keeps whatever icon it had. A holder that last showed a condo row and is rebound to an id such as "7" therefore goes on showing the condo icon.

Here is an example. The list holds A with id "1", B with id "7" and C with id "3", bound at 0, 1 and 2. The caller removes A and calls notifyItemRemoved(0). B now sits at index 0, but its listener was built when it was at 1. A tap today calls onItemClick(v, B, 1). The caller probably indexes its own meetingTypes list, and with 1 it would reach C. After the fix the same tap calls onItemClick(v, B, 0). The icon case works the same way. A holder that showed C is rebound to B. Today it keeps ic_condo. After the fix it shows the icon the inflated layout gave the row, which is probably empty or a neutral placeholder, but is in any case what a fresh row for id "7" already shows.

For the click, the usual RecyclerView approach fits best. I attach one listener per holder in the ViewHolder constructor, and at tap time I ask the holder for getAdapterPosition() and read the item from items at that index. ViewHolder is a non-static inner class, so it can reach items and onItemClickListener directly. The listener also no longer has to be created on every bind. I use getAdapterPosition rather than getBindingAdapterPosition because the former exists in every RecyclerView version, and I can't be sure which version the project pins.

That position can be RecyclerView.NO_POSITION while an update is pending or after the holder has been detached from its item. In that case the tap is ignored, which is the right answer for a row on its way out. I also check that items is not null and the index is below items.size(). setMeetingTypes swaps the list without notifying, so there may be a short window where the layout and the list disagree. Without the check that window would throw IndexOutOfBoundsException inside a click. One behaviour shifts slightly here: if the caller replaces the list and has not yet notified, a tap reads the item at that index from the new list rather than the item captured earlier. That matches what the position now means.

The view handed to the listener does not change. Before, v was the clicked itemView. Now the listener sits on view, which is the itemView, so v is that same view, and its id is still set to the numeric type id during binding. Callers that read getId keep working. The method reference registered through setOnItemClickListener needs no change either.

For the icon, clearing to null in a default branch would be the simplest fix. It would also change how a freshly inflated row with an unknown id looks if the layout sets a src on imgTypeIcon, and I can't assume it doesn't. Instead I record the drawable the layout put there, once in the constructor, and restore it in the default branch. An unknown id then looks exactly as it does on a first bind, whether or not it is a recycled row. If the layout has no src, the stored value is null and setImageDrawable(null) clears the icon, which is also correct. Restoring the holder's own drawable instance onto its own ImageView is safe. This needs an import of android.graphics.drawable.Drawable for the new field.

Several comments need updating. The class header should say taps report the row's current item and position and that taps on rows no longer in the adapter are ignored. The switch comment has to drop the sentence about the reused holder keeping its icon. The ViewHolder doc should mention that it now attaches the click listener and keeps the layout's icon. The comment about position being captured at bind time goes away with the block it describes.

Other code stays as it is. Integer.parseInt still throws on a non-numeric id, getItemCount still reports zero for an absent list, and setMeetingTypes still does not notify. Those are separate matters from stale per-row state.

A test should bind three items, remove the first with notifyItemRemoved(0), let layout settle, tap the row showing B, and assert that the listener receives B and 0. A second case should tap during a pending update and assert that the listener is not called. For icons, a test can bind id "3" into a holder, rebind the same holder with id "7", and assert that the ImageView's drawable equals the one captured at inflation rather than ic_condo.

@@ -1,12 +1,14 @@
 /*
  * Binds a list of MeetingType records to RecyclerView rows that show Thai and English titles and
- * an icon chosen by type id. Row taps go to an optional listener with the item and its position.
+ * an icon chosen by type id. Row taps go to an optional listener with the item at the row's
+ * current adapter position and that position; taps on a row no longer in the adapter are ignored.
  * The list comes from setMeetingTypes and may be absent, in which case the adapter reports no
  * rows.
  */
 package com.quaberen.agmegm.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,8 +66,8 @@
         _holder.txtTypeTH.setText(item.title_th);
         _holder.txtTypeEN.setText(item.title_en);
 
-        // Ids 1 and 2 share one icon, 4 and 100 another; any other id leaves the icon the reused
-        // holder already had.
+        // Ids 1 and 2 share one icon, 4 and 100 another; any other id gets back the icon the
+        // layout gave the row, so a reused holder does not keep the previous item's icon.
         switch (item.meeting_type_id){
             case "1":
             case "2":
@@ -78,17 +80,10 @@
             case "100":
                 _holder.imgTypeIcon.setImageResource(R.drawable.ic_association);
                 break;
+            default:
+                _holder.imgTypeIcon.setImageDrawable(_holder.defaultIcon);
+                break;
         }
-
-        // position is captured at bind time and passed to the listener as is.
-        _holder.view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(v, item, position);
-                }
-            }
-        });
     }
 
     @Override
@@ -97,14 +92,16 @@
     }
 
     /**
-     * Looks up the three child views once per inflated row, so binding does not search the view
-     * tree again.
+     * Looks up the three child views and attaches the click listener once per inflated row, so
+     * binding does not search the view tree again. Also keeps the icon the layout gave the row so
+     * binding can restore it for types without an icon of their own.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         public View view;
         public ImageView imgTypeIcon;
         public TextView txtTypeEN;
         public TextView txtTypeTH;
+        public Drawable defaultIcon;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -114,6 +111,26 @@
             imgTypeIcon = itemView.findViewById(R.id.imgTypeIcon);
             txtTypeEN = itemView.findViewById(R.id.txtTypeEN);
             txtTypeTH = itemView.findViewById(R.id.txtTypeTH);
+
+            defaultIcon = imgTypeIcon.getDrawable();
+
+            // The position is looked up when the row is tapped, so rows moved by inserts or
+            // removals since their last bind report where they are now.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onItemClickListener == null) {
+                        return;
+                    }
+
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || items == null || position >= items.size()) {
+                        return;
+                    }
+
+                    onItemClickListener.onItemClick(v, items.get(position), position);
+                }
+            });
         }
     }
 }
